Taps on the level grid still act while the grid is scrolling. Only a drag in progress suppresses the level tap. After a flick, while the list is still coasting, a tap meant to stop the scroll can open whatever level lies under the finger. A drag or tap that lands on a locked level always pops the "Win level N to unlock." tip. Taps on level buttons should start a level or show the unlock tip only when the pane is at rest. While it is being dragged or is still coasting, a tap should only scroll.

Level buttons get their behaviour from a LevelActions callback built in addLevelPane. isUnlocked already has a guard. When pane.isPanning() is false it stores the level as the stage and calls beginTransition to ChessGameScreen. Otherwise it returns false. onLockedClick has no guard at all. It always calls showTip with "Win level " + (levelNum - 1) + " to unlock." So the only thing that tells a scroll from a tap is isPanning, and only on the unlocked path.

isPanning covers only the finger being dragged. A ScrollPane with flick scrolling keeps moving after release, and during that fling isPanning is probably already false again. The natural gesture on a coasting list is to touch it to stop it. Today that touch counts as a level tap: the stage is set and the screen starts a transition.

Example: the grid coasts after a flick and the user taps to stop it on level 7, which is unlocked. Today isUnlocked sees isPanning false, stores stage 7 and starts the transition. With the change the pane reports flinging, isUnlocked returns false and nothing is stored or started.

The locked path has the same gap, and a wider one. If a tap that ends over a locked level 9 reaches onLockedClick during a drag or fling, today it shows "Win level 8 to unlock." It does not matter whether LevelButton routes it there after isUnlocked returns false, which is probably how the boolean is used, or on its own. With the change the callback returns early and no tip appears.

I want one notion of "the pane is scrolling" shared by both callbacks, so they can't drift apart. A small private static helper that takes the pane and returns pane.isPanning() || pane.isFlinging() does that. Both are plain ScrollPane queries, so no new import is needed. The helper sits next to addLevelPane. Each callback checks it first and returns early: false from isUnlocked, nothing from onLockedClick. The existing "ignored and false is returned" comment in isUnlocked is updated to mention flinging. The header comment says picking an unlocked level starts a transition, so it gains a clause saying taps on levels during a scroll open nothing and show no tip. Otherwise that comment would become false.

I considered stopping the fling inside the callback as well, with something like pane.cancel(). That changes how the pane scrolls, which is outside what's wanted here; the pane's own touch handling already deals with the stop. Another option is to do the check inside LevelButton. That belongs to another class and would spread the pane's state into the button. The pane is a local captured by the anonymous class here, so this file is the right place. isDragging is not needed either. It concerns the scroll bar knobs, and taps on buttons don't come from there.

Some edge cases. The daily button lives outside the pane and is untouched, so it keeps working during a scroll. Whether touch-down on the pane resets the fling timer before the click arrives still has to be checked. If it does, isFlinging is already false at click time and the new condition just adds nothing. It never blocks a tap on a pane at rest, because both flags are false then. The return value of isUnlocked when not scrolling stays true, and the stage numbers, tip text and transition target are unchanged. layoutUi rebuilds the table on resize but reuses the same LevelButton objects, so the callbacks keep their reference to the one pane created in addLevelPane.

A test should pin down three things. With the pane idle, isUnlocked(5) sets GameState's stage to 5 and returns true. With the pane flinging, the same call returns false and leaves the stage untouched. With the pane panning or flinging, onLockedClick shows no tip, and with the pane idle it still shows "Win level 4 to unlock." for level 5.

@@ -3,7 +3,9 @@
  * state, then builds actors in initUi() and addLevelPane(). layoutUi(), called on resize,
  * positions them by name through findUiActor and rebuilds the level grid for the current aspect
  * ratio and touch mode. Picking the daily button or an unlocked level stores a stage number in
- * GameState and starts a transition to ChessGameScreen. Back closes a dialog if one is open,
+ * GameState and starts a transition to ChessGameScreen; a tap on a level while the pane is
+ * panning or still flinging only scrolls, opening nothing and showing no tip. Back closes a
+ * dialog if one is open,
  * otherwise it exits the app when no action is pending.
  */
 package com.elnonix.chess.screen;
@@ -122,6 +124,14 @@
 
     }
 
+    /**
+     * True while the level pane is being dragged or is still coasting after a fling. A tap in
+     * that state is meant to stop or steer the scroll, so level buttons ignore it.
+     */
+    private static boolean isPaneScrolling(ScrollPane pane) {
+        return pane.isPanning() || pane.isFlinging();
+    }
+
     private void addLevelPane() {
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         final ScrollPane pane = new ScrollPane(buttonTable, scrollStyle);
@@ -139,19 +149,24 @@
 
                 @Override
                 public boolean isUnlocked(int level) {
-                    // When pane.isPanning() returns true, the tap is ignored and false is returned.
-                    if (!pane.isPanning()) {
-                        GameState.getInstance().setStage(level);
-                        beginTransition(ChessGameScreen.class);
-                    } else {
+                    // While the pane is panning or still flinging, the tap only scrolls: it is
+                    // ignored and false is returned.
+                    if (isPaneScrolling(pane)) {
                         return false;
                     }
 
+                    GameState.getInstance().setStage(level);
+                    beginTransition(ChessGameScreen.class);
                     return true;
                 }
 
                 @Override
                 public void onLockedClick(int levelNum) {
+                    if (isPaneScrolling(pane)) {
+                        // A tap on a locked level while scrolling is part of the scroll gesture,
+                        // not a request for the unlock tip.
+                        return;
+                    }
                     // The tip names the previous level, so a locked level 5 shows "Win level 4 to
                     // unlock."
                     showTip("Win level " + (levelNum - 1) + " to unlock.");
